When this adapter is misused, it either fails with an error that explains nothing or does not fail at all. Appending rows before any list has been set ends in a bare null pointer error. A position outside the last count is given a meaningless or leftover type, and an unknown view type yields no holder, so the crash surfaces somewhere else. Each of these mistakes should fail where it happens, with a message giving the offending position, index or type and, for positions and rows, the current row counts. Correct use must behave exactly as today, and appending null must stay harmless.

The adapter lays out detail rows, then history rows, then one footer, and it keeps a map from position to row type that getItemCount rewrites. Both getItemViewType and onBindViewHolder trust that map. When the lists, the map and the requested position agree, everything is fine. When they disagree, the present code has almost nothing to say about it, and whoever reads the crash has to work out the state of two lists and a map from a stack trace.

The simplest case is appending. addDetails and addHistories call addAll on the field directly, and the comment on addDetails already says that setDetails must have stored a list first. If that has not happened, the result is a null pointer exception that never mentions the missing call. The precondition is known and written down, so it makes sense for the code to state it when it is broken.

I considered letting the append methods quietly adopt the incoming list when none is set. That would hide a caller's ordering mistake and would contradict the documented contract. The two screens that use this adapter call the set method for one response and the add method for another, and they ask for more only when getItemCount is above 2, so the ordering is probably respected today. An IllegalStateException naming both methods suits a broken call order better than a silent repair.

The null argument stays as lenient as it is now. Both append methods do nothing when handed null, and I keep the new check inside that existing condition. So addDetails(null) on a fresh adapter still returns quietly, while an actual list handed to a fresh adapter is refused, even an empty one. That matches today's boundary, since addAll on a null field also fails for an empty list. Only the exception type and its text differ.

The second weakness is in getItemViewType, which returns viewTypes.get(position) with no check. A SparseIntArray answers 0 for a key it does not hold, so an unmapped position gets a number that looks like a type. I want to test for the key itself with indexOfKey rather than compare the result with 0, because whether the position is mapped is the real question, and that test does not lean on which numbers the type constants happen to use.

That test is only reliable if the map holds nothing but current positions, and at present it may hold more. getItemCount starts its count at zero and never empties the map, so entries from an earlier, longer pair of lists survive past the new footer. Clearing the map at the start of getItemCount fixes this at the source. It also makes viewTypes.size() equal to the number of mapped positions, so I need no extra field to remember the last count.

Take 2 details and 3 histories, which give six positions, 0 to 5. Suppose the histories are then replaced by an empty list and getItemCount runs again, giving three positions. Today getItemViewType(4) still returns the history type left over from before. With the map cleared, the same call throws an IndexOutOfBoundsException reading "Position 4 is outside 0..2 (details: 2, histories: 0, mapped positions: 3)". The cause is readable without a debugger.

An empty map deserves its own message. After any getItemCount call the footer alone occupies one position, so a size of zero can only mean that counting has never happened. Reporting a range there would produce the nonsense "0..-1", so I throw an IllegalStateException saying that getItemCount has not mapped any position yet. RecyclerView asks for the count before it asks for types, so ordinary display should never reach this branch; direct calls from tests or helper code can.

The third weakness is in binding. The history index is the position minus the current number of details, while the row's type comes from the map as it stood at the last count. Say 2 details and 3 histories have been counted, and addDetails then adds one row with no recount. Position 2 is still mapped as history, but its index is now 2 minus 3, which is -1. Today histories.get(-1) fails with whatever general text the list implementation supplies, with no mention of position 2 or of the details.

With an explicit check ahead of the lookup, that input gives "No history row -1 for position 2; a list changed after the last getItemCount (details: 3, histories: 3, mapped positions: 6)". The detail branch needs the same check for a detail list that has become shorter since the count, where the position is also the index. I keep IndexOutOfBoundsException for both, because that is the family of error the lookup already raises, so anything that catches it keeps working.

I deliberately stop at the index check and do not reject every bind whose map is out of date. Comparing the map size with the list sizes would be stricter, but it would also refuse binds that succeed today, such as position 0 after rows were appended at the end. The price is that a shifted index which still falls inside the list shows the wrong row silently: position 3 in the example above reads history 0. That is a question of notifying properly, not of reporting failures. Null entries inside a list likewise keep being skipped.

The last gap is onCreateViewHolder, which starts from a null holder and returns it unchanged if no case matches. The failure then happens later inside RecyclerView, where the view type is no longer obvious. Returning each holder straight from its case and throwing an IllegalArgumentException by default removes the null path altogether. The message gives the value received and the three types the adapter knows. The holders are still built from the constructor's context and the parent, exactly as before.

The row counts appear in several messages, so I want one small private helper to describe them, with a second one for a single list. A list that was never set should read "not set" rather than 0, because a missing set call and an empty response are different mistakes. These helpers must read the fields directly and never call getItemCount: that would rewrite the map while the error is being described, and the message would then show a consistent state that did not exist at the moment of failure.

A test should pin down the append order for both lists, including that null is still ignored on a fresh adapter, and the type lookup before any count, at -1, at the footer and one past it. It should also cover the shrinking case, since that is what the clearing protects, and the -1 history index. An unknown view type should be refused with its value in the text. One thing still to be checked is whether any decoration or span lookup asks for the type of position -1; such code gets 0 today and would now get an exception.

@@ -2,7 +2,9 @@
  * Shows one list of detail rows, then history rows, then a single footer. Each call to
  * `getItemCount` rewrites the position-to-type map from the current list sizes, and
  * `getItemViewType` and `onBindViewHolder` read that map. The footer shows a loading or no-more
- * message based on `noMore`, and hides itself when both lists are empty.
+ * message based on `noMore`, and hides itself when both lists are empty. A position that the map
+ * does not cover, or a row that is missing from its list, raises an exception that carries the
+ * current row counts.
  */
 package com.lorridor.adapter;
 
@@ -60,16 +62,29 @@
     }
 
     /**
-     * Appends to the list already set, so `setDetails` must have stored one first.
+     * Appends to the list already set, so `setDetails` must have stored one first. If it has not,
+     * an IllegalStateException names the missing call. A null argument is always ignored.
      */
     public void addDetails(List<IntegralDetailResp> details){
         if (details!=null){
+            if (this.details==null){
+                throw new IllegalStateException("addDetails called with "+details.size()
+                        +" rows before setDetails stored a non-null list");
+            }
             this.details.addAll(details);
         }
     }
 
+    /**
+     * Appends to the list already set, so `setHistories` must have stored one first. If it has not,
+     * an IllegalStateException names the missing call. A null argument is always ignored.
+     */
     public void addHistories(List<IntegralHistoryResp> histories){
         if (histories!=null){
+            if (this.histories==null){
+                throw new IllegalStateException("addHistories called with "+histories.size()
+                        +" rows before setHistories stored a non-null list");
+            }
             this.histories.addAll(histories);
         }
     }
@@ -82,6 +97,8 @@
                 // Details occupy the first positions, so a history row's index is its position
                 // minus the detail count. With 2 details, position 3 reads history index 1.
                 int historyIndex = position - (details != null ? details.size() : 0);
+                // Negative when details were added after the last count.
+                checkRowIndex("history", historyIndex, histories.size(), position);
                 if(histories.get(historyIndex)!=null){
                     historyViewHolder.bind(histories.get(historyIndex));
                 }
@@ -89,6 +106,7 @@
             case ITEM_TYPE_DETAIL:
                 IntegralDetailViewHolder detailViewHolder = (IntegralDetailViewHolder) holder;
                 // Detail rows come first, so the position is already the list index.
+                checkRowIndex("detail", position, details.size(), position);
                 if(details.get(position)!=null){
                     detailViewHolder.bind(details.get(position));
                 }
@@ -130,6 +148,8 @@
      */
     @Override
     public int getItemCount() {
+        // Drop entries left by longer lists, so that a position past the footer has no type.
+        viewTypes.clear();
         int count=0;
         if (details!=null){
             for (IntegralDetailResp detailResp:
@@ -153,24 +173,63 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Holders are built with the context given to the constructor, not the parent's.
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case ITEM_TYPE_FOOTER:
-                holder = new FooterViewHolder(context,parent);
-                break;
+                return new FooterViewHolder(context,parent);
             case ITEM_TYPE_DETAIL:
-                holder = new IntegralDetailViewHolder(context,parent);
-                break;
+                return new IntegralDetailViewHolder(context,parent);
             case ITEM_TYPE_HISTORY:
-                holder = new IntegralHistoryViewHolder(context,parent);
-                break;
-        }
-        return holder;
-    }
-
+                return new IntegralHistoryViewHolder(context,parent);
+            default:
+                // A null holder would only fail later, inside RecyclerView and without the type.
+                throw new IllegalArgumentException("Unknown view type "+viewType+", expected "
+                        +ITEM_TYPE_DETAIL+" (detail), "+ITEM_TYPE_HISTORY+" (history) or "
+                        +ITEM_TYPE_FOOTER+" (footer)");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when `getItemCount` has never run, and an
+     * IndexOutOfBoundsException for a position that its last call did not map.
+     */
     @Override
     public int getItemViewType(int position) {
         // Depends on `getItemCount` having written the map for the current lists.
+        if (viewTypes.indexOfKey(position)<0) {
+            // The footer is always mapped, so an empty map means that nothing was counted yet.
+            if (viewTypes.size()==0) {
+                throw new IllegalStateException("Type of position "+position
+                        +" requested before getItemCount mapped any position ("+describeRows()+")");
+            }
+            throw new IndexOutOfBoundsException("Position "+position+" is outside 0.."
+                    +(viewTypes.size()-1)+" ("+describeRows()+")");
+        }
         return viewTypes.get(position);
     }
+
+    /**
+     * Rejects a row whose list does not hold the entry that the position map points at. This
+     * happens when a list changes after the last `getItemCount` call.
+     */
+    private void checkRowIndex(String rowKind, int index, int size, int position) {
+        if (index<0||index>=size) {
+            throw new IndexOutOfBoundsException("No "+rowKind+" row "+index+" for position "
+                    +position+"; a list changed after the last getItemCount ("+describeRows()+")");
+        }
+    }
+
+    /**
+     * Current row counts for exception messages. Must not call `getItemCount`, which would rewrite
+     * the map that is being described.
+     */
+    private String describeRows() {
+        return "details: "+describeSize(details)
+                +", histories: "+describeSize(histories)
+                +", mapped positions: "+viewTypes.size();
+    }
+
+    private static String describeSize(List<?> rows) {
+        // A list that was never set is a different mistake from an empty one.
+        return rows==null ? "not set" : String.valueOf(rows.size());
+    }
 }
